Loading a store from server JSON is inconsistent and can leave a record half-filled. If a required key such as "bm" or "bfcs" is missing, the exception comes after some fields have already been overwritten, so the caller keeps a mix of old and new values. A JSON null is turned into an empty string only for lat and bz. For address, lon, zsbj, xqah, cgqx and imageUrl it becomes the literal text "null". That text then shows up in the UI and is sent back to the server. A load should either fully succeed or leave the record untouched, and every optional key should treat a JSON null like an absent key.

Today loadFromServerData assigns straight into the fields as it reads each key. The first five reads (id, name, lxr, mobile, telephone) are required getString calls. Then come the optional address, lon and lat blocks, then the required bm and zw, then the optional zsbj, xqah, cgqx and bz. The required zt comes next, then the optional imageUrl, and last the required bfcs. The javadoc already admits the consequence: a missing required key throws JSONException, and the fields assigned before it keep their new values. A record that was fine before a refresh can end up with a new customerId and name but an old department, position, status and visit count. Nothing tells the caller which fields changed.

The second weakness is how JSON null is handled. The file's own comment explains that org.json's getString returns the text "null" for a JSON null. The code corrects this only for storelat and for bz. The other optional keys (address, lon, zsbj, xqah, cgqx, imageUrl) take getString's result as it is. So a server that sends {"lon": null} gives storelong the four-character string "null". The lat and lon pair ends up handled differently even though the two keys almost certainly come from the same place. That value then goes into the Parcel and into toJsonString, which puts it back under "lon".

I want two guarantees. First, a load either assigns every field or assigns none of them. Second, every optional key gives an empty string both when it is absent and when it holds a JSON null. The second guarantee is really one rule repeated eight times. Right now it is written out by hand each time, with small differences. That is how lat got the null check and lon did not.

For the first guarantee, the simplest shape reads every value into a local variable, in exactly the order the keys are read today, and only then copies the locals into the fields. I considered parsing into a scratch Store and copying it over. That gives the same result but needs either a copy method or a field-by-field copy anyway, so it adds nothing. I also considered catching the exception and restoring saved values. That is more code, it is easy to get wrong, and it would hide the exception type unless it is rethrown carefully. Reading into locals needs no extra machinery. Because nothing is written until the last read succeeds, the all-or-nothing property follows from the structure of the method.

Keeping the read order exactly the same matters. If both "name" and "bm" are missing, the caller today gets the exception for "name", because it is read first. With the same order, the same key still fails first and the same JSONException comes out. The method still declares throws Exception, and the required keys still go through getString and getInt directly, so what counts as required does not change.

For the second guarantee, I pull the optional-key rule into one small private static helper. It returns an empty string when the key is absent. Otherwise it calls getString and returns an empty string when the result equals "null". I deliberately keep the text comparison rather than switching to isNull. The existing lat and bz handling compares text, which also maps a literal string "null" from the server to an empty string. Keeping that comparison means lat and bz behave exactly as they do now, and the other six keys simply gain the same treatment. has returns true for a key whose value is JSON null, so a null value goes through getString, which gives "null", which the helper turns into "". The helper declares throws Exception to match the style of the method that calls it. That also avoids a new import for JSONException.

Here is a concrete example. Take {"id":"7","name":"A","lxr":"B","mobile":"1","telephone":"2","lon":null,"lat":null,"bm":"x","zw":"y","zt":1,"bfcs":3}. Under the present lines storelong becomes "null" and storelat becomes "". Address, knowledge, interest, procure, bz and imageUrl become "", zt is 1 and visitCount is 3. Under the new lines everything is the same except that storelong becomes "". A second example is the same object without "bm", loaded into a record whose customerId is "5". Today customerId becomes "7", storename "A" and storelat "", and then getString("bm") throws, leaving department, zt and visitCount from the old record. With the new lines the same JSONException comes from the same key, but customerId is still "5" and no other field has moved.

The required string keys still pass through getString without the null mapping. So {"bm": null} still yields department "null", as it does today. I am not changing that. Those keys are mandatory by contract, and quietly turning a null into an empty string there would change data that callers may be checking for. The task is only about the optional keys.

zt and visitCount are read with getInt into int locals and then autoboxed into the Integer fields, as happens today with the direct assignment. The existing comment about getInt accepting a numeric string but throwing on JSON null stays next to the zt read, because it is still true. A JSON null in zt or bfcs still throws, and now it throws without touching the record.

createdon and modifiedon are still not read, so the javadoc line saying they are never set stays. The part about partially assigned fields becomes false, so I rewrite it to say that nothing is assigned before the exception. I also state the empty-string rule for optional keys there. The class header says loadFromServerData reads the keys into the fields and treats several keys as optional with an empty-string default. I extend that sentence to say that fields are assigned only once every required key has been read, and that the default also covers a JSON null.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep their shared field order, because the set of fields is the same. toJsonString still writes the same keys. The one difference a caller can see downstream is in the values. After a load from a server that sends null for lon, address, zsbj, xqah, cgqx or imageUrl, the echoed JSON now carries "" for that key instead of the text "null". That already happens for lat and bz, so the server is probably ready for it. Since the change only moves fields into the same state lat and bz are already in, it seems safe, but a check against the server's handling of empty lon and imageUrl values would be prudent.

Using the field names as the local names keeps the copy block easy to read and hard to get wrong, since each line pairs this.x with x. Shadowing fields with locals is ordinary Java and needs no renaming elsewhere. All public field names, the method signature and the CREATOR stay exactly as they are, so any code that reads these fields or calls loadFromServerData still compiles.

A test should pin down three things. First, a JSON null for each of the eight optional keys produces an empty string, and absence does too. Second, a literal "null" for lat and bz still produces an empty string, as before. Third, removing any single required key throws JSONException and leaves every field of a prefilled Store equal to its previous value, including visitCount and zt. One case with a null bm should also confirm that department still reads "null", so that the required keys keep their current behaviour. Because org.json on Android is a framework class, these tests probably need a JVM implementation of org.json or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Models one customer store record that is filled from a server JSON object, sent back as a JSON
  * string and passed between Android components as a Parcelable. loadFromServerData reads the
- * server keys into the fields and treats several keys as optional with an empty-string default.
+ * server keys into the fields only once every required key has been read, and treats several keys
+ * as optional with an empty-string default that also covers a JSON null.
  * toJsonString writes most of the same keys back but leaves out visitCount and the creation and
  * modification dates. The Parcel constructor and writeToParcel share one field order that both
  * must keep.
@@ -113,69 +114,65 @@
 
 	/**
 	 * Keys read with getString or getInt without a has check are required. A missing one throws
-	 * JSONException, and fields assigned before it keep their new values. createdon and modifiedon
-	 * are never set here.
+	 * JSONException before any field is assigned, so a failed load leaves the record as it was.
+	 * Optional keys become an empty string when they are absent or hold a JSON null. createdon and
+	 * modifiedon are never set here.
 	 */
 	public void loadFromServerData(JSONObject obj) throws Exception {
-		this.customerId = obj.getString("id");
-		this.storename = obj.getString("name");
-		this.ownername = obj.getString("lxr");
-		this.storetel = obj.getString("mobile");
-		this.storetel1 = obj.getString("telephone");
-		// address, lon and lat may be absent; each then becomes an empty string rather than
-		// staying null.
-		if (obj.has("address")) {
-			this.storeaddr = obj.getString("address");
-		} else {
-			this.storeaddr = "";
-		}
-		if (obj.has("lon")) {
-			this.storelong = obj.getString("lon");
-		} else {
-			this.storelong = "";
-		}
-		if (obj.has("lat")) {
-			this.storelat = obj.getString("lat");
-		} else {
-			this.storelat = "";
-		}
-		// org.json's getString returns the text "null" when the server sends a JSON null, so that
-		// text is mapped to an empty string. For example, {"lat": null} leaves storelat as "".
-		if (this.storelat.equals("null")) {
-			this.storelat = "";
-		}
-		this.department = obj.getString("bm");
-		this.position = obj.getString("zw");
-		this.knowledge = "";
-		if (obj.has("zsbj")) {
-			this.knowledge = obj.getString("zsbj");
-		}
-		this.interest = "";
-		if (obj.has("xqah")) {
-			this.interest = obj.getString("xqah");
-			
-		}
-		this.procure = "";
-		if (obj.has("cgqx")) {
-			this.procure = obj.getString("cgqx");
-		}
-
-		if (obj.has("bz")) {
-			this.bz = obj.getString("bz");
-			if (this.bz.equals("null")) {
-				this.bz = "";
-			}
-		} else {
-			this.bz = "";
-		}
+		// Every key is read into a local first, in the same order as before, so the first missing
+		// required key still decides the exception and no field changes until all reads succeed.
+		String customerId = obj.getString("id");
+		String storename = obj.getString("name");
+		String ownername = obj.getString("lxr");
+		String storetel = obj.getString("mobile");
+		String storetel1 = obj.getString("telephone");
+		String storeaddr = readOptionalString(obj, "address");
+		String storelong = readOptionalString(obj, "lon");
+		String storelat = readOptionalString(obj, "lat");
+		String department = obj.getString("bm");
+		String position = obj.getString("zw");
+		String knowledge = readOptionalString(obj, "zsbj");
+		String interest = readOptionalString(obj, "xqah");
+		String procure = readOptionalString(obj, "cgqx");
+		String bz = readOptionalString(obj, "bz");
 		// getInt also accepts a numeric string such as "1", but a JSON null here throws.
-		this.zt = obj.getInt("zt");
-		if (obj.has("imageUrl")) {
-			this.imageUrl = obj.getString("imageUrl");
-		}else{
-			this.imageUrl = "";
-		}
-		this.visitCount = obj.getInt("bfcs");
+		int zt = obj.getInt("zt");
+		String imageUrl = readOptionalString(obj, "imageUrl");
+		int visitCount = obj.getInt("bfcs");
+
+		this.customerId = customerId;
+		this.storename = storename;
+		this.ownername = ownername;
+		this.storetel = storetel;
+		this.storetel1 = storetel1;
+		this.storeaddr = storeaddr;
+		this.storelong = storelong;
+		this.storelat = storelat;
+		this.department = department;
+		this.position = position;
+		this.knowledge = knowledge;
+		this.interest = interest;
+		this.procure = procure;
+		this.bz = bz;
+		this.zt = zt;
+		this.imageUrl = imageUrl;
+		this.visitCount = visitCount;
+	}
+
+	/**
+	 * Reads an optional key. An absent key gives an empty string rather than null. org.json's
+	 * getString returns the text "null" when the server sends a JSON null, so that text is mapped
+	 * to an empty string too. For example, {"lat": null} or {"lon": null} gives "".
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws Exception {
+		if (!obj.has(key)) {
+			return "";
+		}
+		String value = obj.getString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
